The bidder tests check that a late bid answer makes the ad request fall back without the bidder keyword and report a Timeout outcome. They never check what happens on the request after that. If a timed-out request left the bidder stuck, every later ad would quietly be MoPub's own, and no test would notice.

I want a case that forces one request to time out and then gets a prompt winning bid. That next request must carry the bidder keyword again, report PriceDetermined, and show the OpenX creative. Its impression and click must each be tracked again.

The timeout path is covered only at the end of noBidMalformedAnswerAndTimeoutEachLeaveMoPubWithoutTheOpenXKeyword. That test sets server.delayMs to 1500 and counts the "/m/ad" requests. It calls bidder.request() and advances the main looper 4000 ms with ShadowLooper.idleMainLooper, so the client timeout fires first. It then waits until a new ad request exists and the bidder reports isAdReady. It checks that the keyword is still "amznslots:i1p1" and that the outcome is Timeout, then displays MoPub's plain ad and closes it. The timed-out request is the last one that test makes. A timeout is therefore only checked as an end state, never as something the bidder recovers from.

That gap matters. An adapter that times out has probably left work in flight: a late answer still on its way, a timer, a flag saying it gave up. If any of that state survived into the next request, the keyword could be dropped, or a stale late answer could be taken for the new one. The outcome could also stay Timeout. None of the three existing tests would catch it. The first never times out, the second stops after the timeout, and the third only waits for a ready ad.

I want a new test that runs the full cycle on one bidder. It takes a prompt winning bid, then a late one that times out, then a prompt winning bid again. It asserts the keyword and the outcome after each step. Finally it shows the ad and checks the creative, the impression and the click, the same way bidderSourceShowsTheOpenXCreativeReportsOutcomeAndClick does for a single winning bid.

The timeout step is the same sequence the no-bid test already writes out inline. It counts ad requests, calls request, advances 4000 ms and waits for a newer ad request plus a ready ad. I move that into a private helper next to requestAgain, which has the same shape minus the looper advance, and both tests call it. The caller still sets server.delayMs before the call, and the helper's comment says so. The existing test keeps its line setting delayMs to 1500, its comment about the 1500 ms late answer and the 4000 ms advance, and every assertion after it. Only the mechanics move, so none of its checks are loosened.

I considered leaving the timeout case in the no-bid test and adding one more prompt request at its end. That test runs with extra Amazon keys, which put "amznslots:i1p1" in q, though. With a winning bid, the q parameter would then hold both keywords in some combined form, and nothing in this file says what that form is. Guessing it would make the test assert something it does not know. A fresh test built with startBidder("") avoids this. Without extra keys, the first test already shows that a winning bid gives exactly "m_ox:250", so that is a value I can assert with confidence.

For the fallback step, I cannot assert an exact keyword value without extra keys. With no bid keyword and no Amazon keyword, q is probably simply absent, which would make getQueryParameter return null, but that is not pinned anywhere. What matters is the thing the test is about: the bidder keyword is not there. So I assert that String.valueOf of the keyword does not contain "m_ox". That holds whether q is null (giving the string "null") or some other keyword. The Timeout outcome is asserted exactly, as the existing test does.

Reading the keyword recurs often in the new test, so I give it a small helper next to last and count. It returns Uri.parse("http://h" + last("/m/ad")).getQueryParameter("q"), the exact expression the existing tests write inline. When there is no ad request at all, last returns null, the string becomes "http://hnull", and q comes back null, which the fallback check handles. I leave the existing inline expressions alone. They read fine, and rewriting them would not serve the new case.

Impression and click tracking need care on a second showing. awaitRequest checks only whether a request string exists among the recorded ones. If the server hands out the same transaction state every time, as it probably does, "/t/ri?ts=TS1" from an earlier showing would satisfy the wait at once. In this test the ad is shown only once, but I still want the check to prove a request went out because of this showing. So I record count("/t/ri") and count("/t/rc") before displaying and wait until each count grows. That way the check also does not depend on the TS1 value. count matches path plus "?", so "/t/ri" counts "/t/ri?ts=TS1" and anything else with that path.

Here is an example of the keyword sequence. Under the present tests, the only observations after a timeout are the no-bid test's "amznslots:i1p1" and its Timeout outcome, followed by MoPub's plain ad. Under the new test, the first ad request gives q equal to "m_ox:250" with outcome PriceDetermined. The timed-out one gives a q without "m_ox" and outcome Timeout. The prompt one after it must give "m_ox:250" and PriceDetermined again. If the adapter stayed stuck after the timeout, the third step would fail with "m_ox:250" expected and the fallback keyword found. A test failing that way is the one I want.

One edge case is the late answer from the timed-out request. With delayMs at 1500, it reaches the client while the test is already waiting on the next request. assertOutcome looks only at the latest "/bo" report, and requestAgain waits for a new ad request and a ready ad. If a stale answer got mixed up with the fresh one, the keyword or the outcome check would show it. I reset server.delayMs to 0 before the prompt request so that answer is not delayed. The test does not touch malformed or bid, so the server keeps answering with its bid of 250 throughout.

The first ready ad is never displayed before the timeout request. The no-bid test already calls requestAgain on a bidder whose ad is ready, and that works there. After the final showing, close() clicks the Close buttons and asserts the dialog is gone. I then assert that isAdDisplaying is false and getLastAdNets is "Bidder", as the winning-bid test does. This confirms the recovered ad came through the bidder and not some other path.

I also extend the header comment so it matches the suite. It gets a sentence saying that a timed-out request must not stick, and that the next prompt bid brings back the keyword and the OpenX creative. No other file depends on the new helpers. The public static await and find keep their signatures, so the uses in the solitaire package compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs the real Solitaire activity against a local ad server, with an AdControl2 given a
  * one-source bidding document. It checks the bid outcome report, the keyword added to MoPub's ad
  * request, the creative shown and its impression and click tracking. It also checks that a missing
- * bid, a malformed answer or a timeout falls back to MoPub's own ad. Network work runs on real
+ * bid, a malformed answer or a timeout falls back to MoPub's own ad, and that a timed-out request
+ * does not stick: the next prompt bid brings the keyword and the OpenX creative back. Network work runs on real
  * threads, so await polls the recorded requests while idling the main looper.
  */
 package com.fenrino.advertising;
@@ -130,14 +131,7 @@
         // timeout win, so the ad request goes out without the bid keyword and the outcome is
         // Timeout.
         server.delayMs = 1500;
-        final int before = count("/m/ad");
-        bidder.request();
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return count("/m/ad") > before && bidder.isAdReady();
-            }
-        });
+        requestTimingOut(bidder);
         assertEquals("amznslots:i1p1", Uri.parse("http://h" + last("/m/ad")).getQueryParameter("q"));
         assertOutcome("Timeout");
 
@@ -148,6 +142,54 @@
         // With no bid keyword, the ad shown is MoPub's plain answer from the server.
         assertEquals(LoopbackAdServer.MOPUB_AD, shadowOf(ad).getLastLoadDataWithBaseURL().data);
         close();
+    }
+
+    @Test
+    public void bidderWinsAgainAfterATimedOutRequest() throws Exception {
+        final MWBidderAdapter bidder = startBidder("");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return adControl.isTimeForAd();
+            }
+        });
+        assertEquals("m_ox:250", keywords());
+        assertOutcome("PriceDetermined");
+
+        // The next bid answer comes too late, so this ad request goes out without the bid keyword.
+        server.delayMs = 1500;
+        requestTimingOut(bidder);
+        assertFalse(String.valueOf(keywords()).contains("m_ox"));
+        assertOutcome("Timeout");
+
+        // A prompt answer afterwards must bring the keyword and the outcome back.
+        server.delayMs = 0;
+        requestAgain(bidder);
+        assertEquals("m_ox:250", keywords());
+        assertOutcome("PriceDetermined");
+
+        // Counts are taken first, so the waits end on tracking from this showing only.
+        final int impressions = count("/t/ri");
+        final int clicks = count("/t/rc");
+        assertTrue(adControl.displayAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        final WebView creative = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        assertTrue(shadowOf(creative).getLastLoadDataWithBaseURL().data.contains(server.html));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("/t/ri") > impressions;
+            }
+        });
+
+        creative.performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("/t/rc") > clicks;
+            }
+        });
+
+        close();
+        assertFalse(adControl.getController().isAdDisplaying());
+        assertEquals("Bidder", adControl.getController().getLastAdNets());
     }
 
     @Test
@@ -196,6 +238,22 @@
         });
     }
 
+    /**
+     * Requests again while the bid answer comes late. The caller sets server.delayMs first. The
+     * main looper is advanced 4000 ms so the client timeout wins, then the wait ends on a new ad
+     * request and a ready ad.
+     */
+    private void requestTimingOut(final MWBidderAdapter bidder) throws Exception {
+        final int before = count("/m/ad");
+        bidder.request();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("/m/ad") > before && bidder.isAdReady();
+            }
+        });
+    }
+
     private void assertOutcome(final String outcome) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -241,6 +299,13 @@
         return found;
     }
 
+    /**
+     * Returns the keyword parameter q of the latest MoPub ad request, or null when it has none.
+     */
+    private String keywords() {
+        return Uri.parse("http://h" + last("/m/ad")).getQueryParameter("q");
+    }
+
     private int count(String path) {
         int n = 0;
         for (String r : server.requests()) {
